In a user's personal center, pressing and holding a forum thread does nothing special, so the only way to get at a thread's link is to open the thread first. Let a long press on a thread put its link on the clipboard and briefly confirm this to the user. A thread without a link should behave as it does today. This makes passing a thread on much quicker.

The item listener already receives long presses, but onItemLongClick answers every one with a plain false. On Android that tells the view the press was not consumed, so when the finger lifts the gesture normally ends as an ordinary click. The hook for a second action on a thread is therefore there, with the position handed to it, and only the action is missing. Each thread carries a link and a name, which is all that copying needs.

I do the work inside onItemLongClick, because it is the one place that knows which row was pressed. The system clipboard suits the purpose better than a share chooser: it needs no further choice from the user, works with any app they paste into, and leaves them in the list. The clip gets the thread's name as its label and the link as its text. A short toast, 链接已复制, confirms it, since copying otherwise leaves no trace on screen. The text is a literal in the code; moving it to string resources would reach beyond this change.

The position needs care. The profile header occupies position 0 of the list, so the thread for a row is at position minus one in mCommonLists. Take five loaded threads and a long press reported at position 3. Today the method returns false and nothing is copied. With the new code the index is 2, the third thread's link goes to the clipboard, the toast appears and the method returns true, so the same press does not also open the thread. For position 0 the index is -1, and the method returns false as it does now.

The bounds check covers more than the header. RecyclerView can report a position of -1 for a row that is being rebound or removed, which gives index -2, and a press may also arrive when the list no longer holds that index. Reading the list blindly would throw in those cases. An empty or null link is treated the same way: nothing reaches the clipboard, no toast claims otherwise, and the result stays false, so the press remains unconsumed. What still has to be checked is whether every link is useful outside the app; some may be in-app addresses, and I copy the value as it stands.

The hosting activity only creates the fragment, hands it the uid, app bar and listener, and starts chats through it, so nothing it relies on changes. A test should pin down that position 3 copies the third thread's link and returns true, that position 5 with five threads reaches the last one, and that position 6, position 0, position -1 and a thread with an empty link each return false and leave the clipboard alone.

@@ -9,9 +9,14 @@
  */
 package com.welrivel.chengdueye.views.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welrivel.chengdueye.adapter.BbsNoImageItemDelagate;
 import com.welrivel.chengdueye.adapter.BbsOneImageItemDelagate;
@@ -169,7 +174,25 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // The header takes position 0, so the thread sits one place earlier in the list.
+                int index = position - 1;
+                if (index < 0 || index >= mCommonLists.size()) {
+                    return false;
+                }
+
+                OtherCenterBbsListBean.InfoBean.ThreadsListBean.ListBean thread = mCommonLists.get(index);
+                String link = thread.getLink();
+                // Without a link there is nothing to copy, so the press is left unconsumed.
+                if (TextUtils.isEmpty(link)) {
+                    return false;
+                }
+
+                ClipboardManager clipboard =
+                        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(thread.getName(), link));
+                Toast.makeText(getContext(), "链接已复制", Toast.LENGTH_SHORT).show();
+                // Consuming the press keeps it from also opening the thread as a click.
+                return true;
             }
         });
 
